The region import test checks less than it seems to. It selects the city column but never looks at it, and it never counts the imported rows, so a stray extra row would still pass. Only the Wuhan row is checked in the region view. The province-only row and the unmatched city 荆州 are not checked there at all. Duplicate detection is only tested for city rows. The test should pin down the row count and names, the province and unmatched rows in the view, and the province-level duplicate. It should do this without repeating the view and centroid queries for each row.

Today `importsRegionText` uploads four data rows: the province-only row 湖北 with an empty city, then 武汉, 宜昌 and 荆州. It then reads `s2` and `f_custom_region_code` from the real table ordered by `gid`. The codes of the first four rows are asserted as 420000, 420100, 420500 and null. The `s2` column is selected but never checked. So the test cannot tell whether code 420500 really belongs to the row named 宜昌, or only to whatever happens to be third.

Nothing checks `rows.size()` either. CONTENT ends with a newline. Suppose the parser produced an empty fifth row from that newline, or kept the header line as data after the four real rows. The list would then hold five rows and every current assertion would still pass, because only indexes 0 to 3 are read. With the new lines, such a list gives `assertEquals(4, rows.size())` an actual value of 5 and the test fails. For the normal four-row import, the same assertion passes, and the new `s2` checks read 武汉, 宜昌 and 荆州 at indexes 1, 2 and 3.

The view side is thinner still. Only the row `where s2 = '武汉'` is read from `data.getTableName()`, with its WKT, level, centre, text and SRID. The province row matched to 420000 is exactly the case where the level and display text should differ from a city: level 1 and text 湖北省 instead of level 2 and 湖北省武汉市. That case has no check. The 荆州 row gets no region code. Nothing shows that the view leaves its region columns empty instead of borrowing a neighbour's shape.

I want to add checks for both rows. The view query and the centroid query are long string concatenations, and copying each of them three times would make the test hard to read. So I pull them into two small private helpers. `regionRow(data, condition)` runs the same select list the Wuhan query uses today, with the condition appended after `where`. `centroid(code)` returns `st_astext(st_centroid(f_shape))` for a code in `tbime_custom_region`. It binds the code as a parameter through the `queryForObject(sql, Class, args...)` overload of the `JdbcTemplate` the test already uses. The Wuhan assertions stay the same; they just call the helpers.

I considered keeping the inline queries and adding a second copy only for the province. But a third copy for 荆州 tips it over, and the helpers keep every row's checks readable side by side. A parameterised test was the other choice. The rows expect different things, though: two are matched with different levels and one is unmatched. Plain assertions in the one upload are clearer and avoid uploading the file several times.

There is one edge case in selecting the province row. Its city cell is empty in the CSV, and the loader may store it as null or as an empty string. I select it with `coalesce(s2, '') = ''` so the test does not depend on which one it is. `coalesce` is standard SQL, so it is available. For the province I expect level 1, text 湖北省, SRID 4326 and the centroid of 420000. For 荆州 I expect null WKT and null level, which follows from the null region code. I do not assert the SRID there, because `st_srid` of a null shape is simply null and adds nothing.

In `refusesBadRegions` only the duplicate city pair 湖北,武汉 is rejected today. A duplicate province-only row, two lines of 湖北 with an empty city, resolves to the same code twice and should hit the same "重复的行政区划！" rule. I add it as a third `assertThrows` beside the existing two. The messages of those two stay as they are.

The constants `META` and `CONTENT` are used from other tests to build their own uploads, and neither changes, so those tests keep their inputs. No existing assertion is loosened or dropped. The helpers are private and only used inside this class. No new import is needed, because `Map` and `List` are already imported.

@@ -44,27 +44,51 @@
         assertEquals(5, data.getZoom());
         List<Map<String, Object>> rows = jdbcTemplate.queryForList("select s2, f_custom_region_code from "
                 + data.getRealTableName() + " order by gid");
+        assertEquals(4, rows.size());
         assertEquals("420000", rows.get(0).get("f_custom_region_code"));
+        assertEquals("武汉", rows.get(1).get("s2"));
         assertEquals("420100", rows.get(1).get("f_custom_region_code"));
+        assertEquals("宜昌", rows.get(2).get("s2"));
         assertEquals("420500", rows.get(2).get("f_custom_region_code"));
+        assertEquals("荆州", rows.get(3).get("s2"));
         assertNull(rows.get(3).get("f_custom_region_code"));
-        Map<String, Object> wuhan = jdbcTemplate.queryForMap("select vid, f_custom_region_wkt, f_custom_region_level, "
-                + "f_custom_region_center, f_custom_region_text, st_srid(f_custom_region_shape) as srid from "
-                + data.getTableName() + " where s2 = '武汉'");
+        Map<String, Object> wuhan = regionRow(data, "s2 = '武汉'");
         assertEquals(2, wuhan.get("vid"));
         assertEquals("MULTIPOLYGON(((113.7 29.9,115 29.9,115 31.3,113.7 31.3,113.7 29.9)))", wuhan.get("f_custom_region_wkt"));
         assertEquals(2, wuhan.get("f_custom_region_level"));
-        assertEquals(jdbcTemplate.queryForObject("select st_astext(st_centroid(f_shape)) from tbime_custom_region "
-                + "where f_code = '420100'", String.class), wuhan.get("f_custom_region_center"));
+        assertEquals(centroid("420100"), wuhan.get("f_custom_region_center"));
         assertEquals("湖北省武汉市", wuhan.get("f_custom_region_text"));
         assertEquals(4326, wuhan.get("srid"));
+
+        Map<String, Object> province = regionRow(data, "coalesce(s2, '') = ''");
+        assertEquals(1, province.get("f_custom_region_level"));
+        assertEquals(centroid("420000"), province.get("f_custom_region_center"));
+        assertEquals("湖北省", province.get("f_custom_region_text"));
+        assertEquals(4326, province.get("srid"));
+
+        Map<String, Object> jingzhou = regionRow(data, "s2 = '荆州'");
+        assertNull(jingzhou.get("f_custom_region_wkt"));
+        assertNull(jingzhou.get("f_custom_region_level"));
     }
 
     @Test
     public void refusesBadRegions() throws Exception {
         assertEquals("重复的行政区划！", assertThrows(BusinessException.class, () -> regionService.upload(
                 text("population.txt", "省,市,人口\n湖北,武汉,1\n湖北,武汉,2\n"), META)).getMessage());
+        assertEquals("重复的行政区划！", assertThrows(BusinessException.class, () -> regionService.upload(
+                text("population.txt", "省,市,人口\n湖北,,1\n湖北,,2\n"), META)).getMessage());
         assertEquals("行政区划字段选择错误！", assertThrows(BusinessException.class, () -> regionService.upload(
                 text("population.txt", CONTENT), META.replace("\"provinceIndex\":0,", ""))).getMessage());
     }
+
+    private Map<String, Object> regionRow(TbimeCustomData data, String condition) {
+        return jdbcTemplate.queryForMap("select vid, f_custom_region_wkt, f_custom_region_level, "
+                + "f_custom_region_center, f_custom_region_text, st_srid(f_custom_region_shape) as srid from "
+                + data.getTableName() + " where " + condition);
+    }
+
+    private String centroid(String code) {
+        return jdbcTemplate.queryForObject("select st_astext(st_centroid(f_shape)) from tbime_custom_region "
+                + "where f_code = ?", String.class, code);
+    }
 }
